A texture's animation frames can only run in the order they are written, so a sway or a blink jumps from its last image straight back to its first. The only way round this is to write the inner images and their intervals out a second time in reverse, which is tedious and easy to get wrong. A texture should accept an optional "AnimPingPong" setting in its JSON. When it is "1", the frames play forward and then back, each keeping its own interval, and one duration covers the whole round trip. Configurations without it must behave as they do now.

A Texture keeps its settings as raw strings, such as _AnimInterval, and update turns them into typed fields such as animLoopCount, sizeX and roll. For animation, the results that matter are resources, animIntervals and oneDuration. Nothing among the settings I am touching says anything about direction: there is a loop count and a roll switch, but no way to ask for a return pass. An animation whose last image differs a lot from its first therefore snaps at the loop point.

Take a Resource of "a.png,b.png,c.png" with an AnimInterval of "0.1,0.2,0.3". Today that gives three resolved frames, three intervals and a oneDuration of about 0.6, and a further loop goes from c to a. An author who wants c to ease back through b has to write b into the list again and repeat 0.2 in the intervals. With three frames that is bearable; with twenty it means eighteen more entries in each of two lists that have to stay aligned.

I want an optional setting that does this mirroring. With AnimPingPong set to "1", the same input becomes a, b, c, b with intervals 0.1, 0.2, 0.3, 0.2 and a oneDuration of about 0.8. The next loop then starts on a again, so neither end frame is shown twice in a row. Repeating c at the turn or a at the end would look like a stall, which is why only the inner frames come back.

The alternative is to leave the arrays alone and let the drawing side walk the index backwards. That would spread the rule over whatever picks a frame from the elapsed time, and oneDuration would no longer describe a full cycle unless that code corrected it too. Expanding the arrays keeps the idea inside the configuration: readers still get paired resources and intervals plus their total, just longer ones. FilterExtCfg already hands out animIntervals as they stand, so it passes on the expanded version without any change.

The position of the expansion matters. update ends by making the two arrays equal in length, for example by cutting resources down to animIntervals.length. If I mirrored before that, a surplus image could end up in the return pass, or the cut could slice off part of it. So the mirroring runs last. With four images a, b, c, d and three intervals, d is dropped first, and the round trip is then a, b, c, b, exactly as if d had never been written.

Short animations need a decision. One frame has nowhere to go, and two frames already alternate when they loop, so a, b is its own round trip. Both have no inner frames, and I leave them untouched. Either array can also still be null if its string held nothing usable, because the length check itself guards for that. The mirroring has to tolerate the same state and do nothing, so that switching the setting on never turns a silent fallback into an exception.

For reading the setting I follow roll, which becomes true only for "1" and is explicitly set to false otherwise. The new flag is assigned on both paths in the same way, so a later update with a different string cannot inherit an old true. An absent key, an empty string, "0" or "true" all mean forward playback, and existing configurations therefore get the same arrays and the same duration as before.

Two consequences are worth stating for people who write configurations. AnimLoopCount probably counts passes over the whole array, in which case one loop now means forward and back, and a finite animation finishes on the second frame rather than the first. Also, _Resource keeps its written list, so it does not contain the return frames. FilterExtCfg exposes that string as well as the intervals, and any code that splits it and pairs it with animIntervals still has to be checked for textures that turn the setting on.

There is a cost in memory too. The return pass repeats path strings, not images, but the renderer probably loads by array position and may then hold the inner images twice. That is no worse than the hand-written list it replaces, and it only affects textures that opt in. If it ever matters, sharing by path belongs in the loading code and not here.

A test should pin the three-frame case with its order, intervals and a duration of about 0.8 within a float tolerance, and a four-frame case giving a, b, c, d, c, b, since three frames alone would not reveal a wrong order on the way back. It should also cover one and two frames staying as they are, more images than intervals, and a missing setting leaving the forward result alone. Calling update twice on the same texture should give the same four frames both times and not a longer list.

@@ -128,6 +128,12 @@
         @SerializedName("AnimInterval")
         @Expose
         public String _AnimInterval;
+        /**
+         * Optional; "1" plays the frames forward and then back instead of jumping to the first one.
+         */
+        @SerializedName("AnimPingPong")
+        @Expose
+        public String _AnimPingPong;
 
         public float  positionX;
         public float  positionY;
@@ -139,13 +145,15 @@
         public float  sizeX;
         public float  sizeY;
         public boolean  roll;
+        public boolean  pingPong;
         public String[] resources;
         public float[]  animIntervals;
         public float    oneDuration;
 
         /**
          * Each comma pair is parsed with its own fallback: position and anchor default to 0,0 and
-         * size to 375,375.
+         * size to 375,375. With ping-pong playback on, resources and animIntervals also hold the
+         * frames of the way back, and oneDuration covers the whole round trip.
          */
         public void update(TieTieItem2 data){
             List<Float> array = null;
@@ -175,6 +183,12 @@
                 roll = false;
             }
             animLoopCount = SystemInfoUtils.parseInt(_AnimLoopCount);
+            // As with rolling, only the exact string "1" turns ping-pong playback on.
+            if(CommonUtil.isValid(_AnimPingPong)&&_AnimPingPong.equals("1")){
+                pingPong = true;
+            }else {
+                pingPong = false;
+            }
 
             array = SystemInfoUtils.splitFloats(_Size, ",");
             if (CommonUtil.isValid(array) && array.size() == 2) {
@@ -241,6 +255,36 @@
                 } else
                     resources = Arrays.copyOf(resources, animIntervals.length);
             }
+
+            // Runs after the trim, so only frames that are really played get mirrored.
+            if(pingPong){
+                appendReturnFrames();
+            }
+        }
+
+        /**
+         * Appends the inner frames in reverse order, each with its own interval; e.g. a,b,c with
+         * 0.1,0.2,0.3 becomes a,b,c,b with 0.1,0.2,0.3,0.2. The first and last frames are not
+         * repeated, since the next loop starts on the first one again.
+         */
+        private void appendReturnFrames(){
+            // One or two frames have no inner frame, so their plain loop is already a round trip.
+            if(resources == null || animIntervals == null || resources.length < 3){
+                return;
+            }
+            int count = resources.length;
+            int total = count * 2 - 2;
+            String[] frames = Arrays.copyOf(resources, total);
+            float[] intervals = Arrays.copyOf(animIntervals, total);
+            for(int i = count; i < total; i++){
+                // Walks from the last but one frame down to the second.
+                int source = total - i;
+                frames[i] = resources[source];
+                intervals[i] = animIntervals[source];
+                oneDuration += animIntervals[source];
+            }
+            resources = frames;
+            animIntervals = intervals;
         }
     }
 }
